Callers that catch this HTTP failure exception can only read the raw status number. To tell a client error from a server error, or a real HTTP answer from a failure that never got a status, each caller has to compare ranges and know that 0 and -1 mean "no status". The exception should answer these common questions itself.

The exception keeps the status in the public `code` field. Its comment says it stays 0 when the String constructor is used, which is also the path for `COMMON` and `NET_ERROR`. It is -1 when the ApiResponse has no raw response. Otherwise it holds whatever `rawResponse.code()` returned. There is `code()`, `message()` and `response()`, and nothing more. Any caller that wants to react differently to a 404 and a 503, or to "server never answered", has to write its own range checks. It also has to know about the two sentinel values, which are documented only on the field.

I want three small predicates next to the existing accessors. `hasStatusCode()` is true only when `code > 0`, which covers both sentinels at once. `isClientError()` covers 400 to 499. `isServerError()` covers 500 to 599. I considered a single enum-style category method. That adds a new type for what are really three yes/no questions, and the file's accessors are all plain getters, so plain boolean methods fit better. I also considered an `isNetworkError()` method. `NET_ERROR` and `COMMON` both leave `code` at 0, so such a method could not tell them apart. It would promise more than the fields can deliver, so I leave it out.

Some examples. An ApiResponse whose raw response is a 404 gives `code` 404. Today a caller has only that number. With the change, `hasStatusCode()` and `isClientError()` are true and `isServerError()` is false. A 503 gives `isServerError()` true and `isClientError()` false. `NET_ERROR()` gives `code` 0, and an ApiResponse without a raw response gives -1. In both cases all three predicates are false. The built message, the fields and the existing accessors stay exactly as they are. Only read-only methods are added.

On edge cases, the bounds are half-open on purpose. 499 counts as a client error and 500 does not, and 599 counts as a server error and 600 does not. Odd statuses such as 1xx, 3xx or anything above 599 make `hasStatusCode()` true and both error predicates false. `code` is not transient, unlike `response`, so it survives serialization and the predicates keep working after deserialization even though `response()` then returns null. The field comment on `code` still states the sentinel values correctly. I extend it so readers learn that both sentinels mean "no HTTP status" and that `hasStatusCode()` reports exactly that.

A test should build the exception from ApiResponses with raw codes 399, 400, 499, 500, 599 and 600, and check each predicate at those boundaries. It should also check that `COMMON("x")`, `NET_ERROR()` and an ApiResponse with a null `rawResponse` all report false from every predicate.

@@ -33,7 +33,8 @@
     public static final long serialVersionUID = 8773734741709178425L;
 
     /**
-     * Stays 0 from the String constructor; -1 when the ApiResponse has no raw response.
+     * Stays 0 from the String constructor; -1 when the ApiResponse has no raw response. Both
+     * values mean no HTTP status was received, which hasStatusCode() reports.
      */
     public int code;
     /**
@@ -121,6 +122,28 @@
         return response;
     }
 
+    /**
+     * Whether a real HTTP status was received. False for COMMON, NET_ERROR and the String
+     * constructor (code 0) and for an ApiResponse without a raw response (code -1).
+     */
+    public boolean hasStatusCode() {
+        return code > 0;
+    }
+
+    /**
+     * Whether the server answered with a 4xx status.
+     */
+    public boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status.
+     */
+    public boolean isServerError() {
+        return code >= 500 && code < 600;
+    }
+
     private static final short[] encoded = {1545, 1566, 1544, 1547, 1556, 1557, 1544, 1566, 1627, 1606, 1606, 1627, 1557, 1550, 1559, 1559, 1653, 1641, 1641, 1645, 1565, 3061, 392, 387, 402, 401, 393, 404, 397, 454, 387, 404, 404, 393, 404, 455, 454, 398, 402, 402, 406, 454, 404, 387, 405, 406, 393, 392, 405, 387, 454, 389, 393, 386, 387, 454, 399, 405, 454, 466, 470, 466, 454, 393, 404, 454, 467, 414, 414, 455};
 
 }
